Rows marked pending restore (id 4) cannot be put back to active through this operation. Only rows pending trash have a reset path (id 7). Add an operation id that returns pending-restore rows to active and clears their counter, so an interrupted restore can be rolled back the same way an interrupted trash can.

Today id 4 sets `am` to PENDING_RESTORE and increments `an`, and id 5 does the same with PENDING_TRASH. Only the trash side has an undo. Id 7 sets `am` to ACTIVE and `an` to NULL, but its WHERE clause binds PENDING_TRASH as the only matching status. A row left in PENDING_RESTORE therefore has no operation here that brings it back. Any id that matches no case, 21 included, falls to the default and calls `appendDeleteStatements` with a List cast. Passing a DataSource under such an id fails with a ClassCastException.

The new path needs exactly what id 7 already does, with a different status bound in the WHERE clause. So I let id 21 share id 7's block as a second case label and pick the source status from `this.operation`. Copying the whole block would duplicate the 997 chunking, the ContentValues setup and the `updateRows` call. A private helper would mean rewriting case 7's body for no gain. `MediaStatus` codes are ints, as the existing `Integer.valueOf(MediaStatus.ACTIVE.code)` shows, so a local int and `String.valueOf` keep the binding the same as now.

Id 7 keeps exactly the same SQL and arguments. Callers currently pass ids 0, 2, 3, 5, 14, 15, 17, 18, 19 and 20, so none of them is affected. Id 20 and -1 still fall to the default, so that constructor comment stays true. The one caller-visible change is that id 21 no longer reaches the default delete path. It now expects a DataSource payload, like ids 4, 6 and 7. The header comment, which lists the ids that build their own statements against `mt` and mentions the 997 chunk size, has to include 21 as well.

For example, id 21 with a DataSource of 2,000 ids gives chunks of 997, 997 and 6. That is three update statements setting `am` to ACTIVE and `an` to NULL where `am` equals the PENDING_RESTORE code and `a` is in the chunk. The same payload with id 7 still binds the PENDING_TRASH code. A test should pin down that the two ids bind different status arguments, produce identical SET values and use the same chunk count.

@@ -1,7 +1,8 @@
 /*
  * Applies one database change to the given helper, chosen by an operation id whose payload type
- * differs per id. Ids 3 to 7 write their own statements against table mt and split the id list
- * into chunks, so each statement carries at most 998 ids (997 for id 7). The other ids pass the
+ * differs per id. Ids 3 to 7 and 21 write their own statements against table mt and split the id
+ * list into chunks, so each statement carries at most 998 ids (997 for ids 7 and 21). The other
+ * ids pass the
  * payload to FilterQueryHelper, ResourceHub or RegionDecoderPool, or append a prebuilt query. A
  * payload of the wrong type fails with a ClassCastException when apply runs.
  */
@@ -118,9 +119,12 @@
                 }
                 return;
             }
-            // Returns rows to active and clears an, but only for rows currently pending trash;
-            // other listed rows are left as they are.
-            case 7: {
+            // Returns rows to active and clears an, but only for rows currently pending trash
+            // (id 7) or pending restore (id 21); other listed rows are left as they are.
+            case 7:
+            case 21: {
+                int fromStatus = this.operation == 7
+                        ? MediaStatus.PENDING_TRASH.code : MediaStatus.PENDING_RESTORE.code;
                 // Chunks hold 997 ids here, one fewer than in the other cases.
                 Iterator iterator = Checks.partition(((DataSource) this.payload).ids, 997).iterator();
                 while (iterator.hasNext()) {
@@ -131,7 +135,7 @@
                     contextQueryBuilder = SqlHelper.newUpdateBuilder();
                     contextQueryBuilder.setValues(contentValues);
                     contextQueryBuilder.appendSql("am = ? ");
-                    contextQueryBuilder.addArg(String.valueOf(MediaStatus.PENDING_TRASH.code));
+                    contextQueryBuilder.addArg(String.valueOf(fromStatus));
                     contextQueryBuilder.appendSql(" AND ");
                     contextQueryBuilder.appendSql("a IN ");
                     MediaUtils2.appendInClause(contextQueryBuilder, list);
